The session section of the combined search results shows at most two chats, and which two depends only on the order the name query returns them. A chat named exactly like the keyword can therefore be missing while two looser matches take both places.

Please have the section prefer better name matches: exact names first, then names that start with the keyword, then all other matches, ignoring letter case. Equally good matches should keep their current order. The limit of two and the choice of which kinds of chat qualify should stay as they are.

The session section is a preview. After the list has been narrowed to group chats and contact chats with other users, the next step walks the remaining sessions from the front and keeps at most two. Nothing between those two steps looks at how well a name fits the keyword. The narrowing step only removes entries and hands the same list on, so the order it passes along is whatever the name query produced.

That is harmless when only one or two sessions match, but a short keyword can easily match more. With three or more candidates, position decides everything, and position says nothing about relevance. The person typing a chat's full name is the one with the clearest intent, yet that chat can be the one that falls off the end. Since the section is so small, the ordering matters more here than it would in a long list.

Take the keyword "ops" and suppose the narrowed list is "Devops", "Ops archive", "Ops", in that order, all of them groups that load normally. Today the preview shows "Devops" and "Ops archive", and the chat called "Ops" is absent. With the ranking in place, "Ops" gets rank 0, "Ops archive" rank 1 and "Devops" rank 2, so the list handed on is "Ops", "Ops archive", "Devops" and the preview shows the first two. If the list is "Devops" and "Laptops" instead, both get rank 2 and come out in the same order as now.

I want the ordering to happen at the end of the narrowing step, before anything is cut to two. Sorting the final pair would be simpler to add but would be useless, because the exact match may already be gone by then. Raising the limit would hide the problem for some keywords and would change the layout of the combined view, which is meant to stay a preview. Ordering after the unwanted sessions have been removed also means the sort never spends effort on entries that cannot be displayed.

Another route would be to put the ordering into the query itself. That query belongs to the session manager and probably serves other screens as well, so changing its order could show up in places that have nothing to do with this section. Keeping the rule private to this fragment limits the effect to the preview. Other code takes an AllResultFragment as a constructor argument, and nothing about the type it receives changes.

For the comparison itself I ignore letter case, since someone typing "ops" clearly means "Ops" too. An exact match is an equalsIgnoreCase, and a prefix match is a case-insensitive regionMatches from index 0, which avoids lowercasing strings and any dependence on the device locale. Collections.sort is stable, so equal ranks keep the query's order without a secondary key. I sort a copy instead of the incoming list: the existing code only shows that the list supports removal through its iterator, and a fresh ArrayList makes no further demand on it.

Two edge cases need a defined answer. A null name cannot be compared, so it ranks with the loosest matches. An empty keyword would count as a prefix of every name and as an exact match of an empty one, which is meaningless, so every session then gets the same rank and the order is left alone. The keyword is read once for the whole sort, which keeps the comparisons consistent even if the user goes on typing while it runs.

A test should pin down the "ops" example, including the differing case, and a list of equal ranks that must come back in its original order. It should also cover the null name and the empty keyword, and check that the list passed in is not reordered. The class description and the comment above the two-item list both describe how sessions are picked, so they need to mention the new order.

@@ -3,8 +3,10 @@
  * of matching chat sessions. doOnViewCreated stacks the converge adapter of every registered
  * result fragment into one HeaderAdapter, and search runs every fragment's filtered search at
  * once, hiding the loading row when all of them end. Its own query reads sessions whose name
- * matches the keyword and keeps group chats and contact chats with other users. It tags each kept
- * session with its group or user record and pushes at most two of them into its converge adapter.
+ * matches the keyword and keeps group chats and contact chats with other users. Sessions named
+ * exactly like the keyword come first, then those whose name starts with it, then the rest. It tags
+ * the leading sessions with their group or user record and pushes at most two of them into its
+ * converge adapter.
  * A click opens the group chat or the user's card.
  */
 package com.drarezo.search.fragment;
@@ -58,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,6 +71,13 @@
      * loading item layout; it stays null until doOnViewCreated or the first search creates it.
      */
     private HeaderAdapter mergeAdapter;
+
+    /**
+     * Ranks of a session name against the keyword; a lower rank is shown earlier.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_OTHER = 2;
 
     @Override
     public void clearData() {
@@ -309,14 +319,16 @@
                             iterator.remove();
                         }
                     }
+                    // Ordered before the preview is cut, so a close match is not lost to looser ones.
+                    List<IMSession> ordered = orderByNameMatch(sessions, env().getKeyword());
                     AppMethodBeat.o(42270);
-                    return sessions;
+                    return ordered;
                 })
                 .map(targets -> {
                     AppMethodBeat.i(42268);
                     SidManager sidManager = SidManagerAccessor.getSidManager();
                     // At most two sessions are kept, so the combined view shows only a preview of
-                    // the session results.
+                    // the session results. The closest name matches arrive first.
                     ArrayList<IMSession> safeTargets = new ArrayList<>(2);
                     Collection<TeamInfo> teamInfos = GroupManagerAccessor.getGroupManager().getLocalCategoryGroupList();
                     for (IMSession item : targets) {
@@ -388,6 +400,31 @@
         return listObservable;
     }
 
+    /**
+     * Returns a copy of the sessions with the closest name matches first. The sort is stable, so
+     * sessions that match equally well keep the order they came in.
+     */
+    private static List<IMSession> orderByNameMatch(List<IMSession> sessions, String keyword) {
+        List<IMSession> ordered = new ArrayList<>(sessions);
+        Collections.sort(ordered, (left, right) -> Integer.compare(
+                nameMatchRank(left.getName(), keyword), nameMatchRank(right.getName(), keyword)));
+        return ordered;
+    }
+
+    private static int nameMatchRank(String name, String keyword) {
+        // Without a name or a keyword there is nothing to compare.
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return RANK_OTHER;
+        }
+        if (name.equalsIgnoreCase(keyword)) {
+            return RANK_EXACT;
+        }
+        if (name.regionMatches(true, 0, keyword, 0, keyword.length())) {
+            return RANK_PREFIX;
+        }
+        return RANK_OTHER;
+    }
+
     @Override
     protected void hideListLoading() {
         AppMethodBeat.i(42259);
